Every section of the sectioned list always gets a header row, even where the header carries nothing useful: an empty section still shows a bare header, and a list with a single unnamed section still starts with a header. Subclasses have no way to say "this section has no header". The adapter should let a subclass hide the header of any section it chooses. A hidden header must take no row in the list, and every position mapping must still be correct. Adapters that do not opt in must behave exactly as they do today.

The adapter flattens sections into one list by giving each section exactly one header row followed by its item rows. That "+1" for the header is written out in five places: in getCount, in the end computation of getSectionForPosition, in both the end computation and the final subtraction of getPositionInSectionForPosition, and in the running sum of getPositionForSection. Because the header row is hard-coded in each walk, a subclass that wants a section without a header cannot get one. Returning some empty view from getSectionHeaderView is no fix, because the row still exists, still takes a slot in the ListView, and still draws a divider.

What I want is a per-section question the subclass can answer: does this section show a header? The default answer is yes, so MainSectionedAdapter and any other existing subclass keep their present layout without changes. When the answer is no, the section takes only its item rows. Its first item then sits where the header would have been.

The cleanest way to do this is to stop scattering the "+1" and route every walk through one private helper that gives the number of rows a section occupies: its item count plus one if it has a header, otherwise plus nothing. The header's contribution to the subtraction in getPositionInSectionForPosition also has to follow the same rule, so a second tiny helper gives the header row count (0 or 1) for a section. With both helpers in place, the four walks cannot drift apart. That matters, because getCount, getSectionForPosition and getPositionInSectionForPosition must agree row for row or getView would ask the subclass for items that do not exist.

I considered letting a section return -1 from getCountForSection, or some sentinel, to mean "no header". That would overload a count with a flag and would break getCount's arithmetic in a confusing way. A separate overridable method is clearer. I am making it public rather than protected, because the list code, which probably uses isSectionHeader and getPositionForSection for its scrolling, may also want to ask whether a section has a header at all.

getView, getItem and getItemId need no change. They already branch on a position-in-section below zero, and with a hidden header that value never comes out negative for that section. Every row of such a section is an item row. isSectionHeader and getItemViewType follow for the same reason, so a headerless section never produces TYPE_HEADER rows. The view type count stays 2, since other sections may still have headers.

Take sections of 2 and 3 items. Today getCount gives 3 + 4 = 7. Position 0 is section 0's header, and getPositionInSectionForPosition(0) is -1. Position 4 falls past end 3, meets end 7, and maps to section 1, item 0. getPositionForSection(1) is 3. All of that stays the same when hasSectionHeader keeps its default.

Now let the subclass hide section 0's header. getCount becomes 2 + 4 = 6. For position 0, the first end is 0 + 2 = 2, and 0 < 2 gives section 0. The position in section is 0 - 0 - 0 = 0, the first item rather than -1. Position 2 fails end 2, sets start to 2, meets end 6 and returns section 1, with 2 - 2 - 1 = -1: section 1's header. Position 3 gives item 0 of section 1. getPositionForSection(1) becomes 2.

The meaning of getPositionForSection shifts slightly for a hidden header. There is no header row to point at, so it returns the first row the section occupies, which is its first item. That is also the row a "jump to section" action would want. I am updating its javadoc to say so. An awkward corner is an empty section with a hidden header. It occupies zero rows, so its end equals its start and getSectionForPosition never returns it for an in-range position. getPositionForSection for it returns the row where the next section begins, and the javadoc should say that plainly. The past-the-end fallback in getSectionForPosition still returns getSectionCount() - 1, which could now be a zero-row section. That is no worse than today, where the fallback already points at a section the position does not belong to, so I leave that fallback and its comment as they are.

There is a consistency rule the subclass has to follow. hasSectionHeader is consulted on every walk, so its answers must change only together with the data, followed by notifyDataSetChanged, just as getCountForSection must. I put that in the method's doc comment. The walks are already linear in the section count, and an extra boolean call per section does not change that.

Several comments become false and need mending. The file's opening comment says each section takes one header row plus its item rows. The class javadoc says each section is one header row followed by its items. The example comments in getCount, getSectionForPosition and getPositionInSectionForPosition describe the "+1" header, and getPositionForSection's javadoc and its example speak only of a header row. I keep the existing numeric examples, since they remain true by default, and add the hidden-header case beside them where that helps.

A test should fix several things. With the default, every mapping is identical to today's for a few section shapes, including empty sections. With one header hidden, getCount, getSectionForPosition, getPositionInSectionForPosition and getPositionForSection match the worked values above, and isSectionHeader is false for every row of that section. An empty section with a hidden header contributes no row, and the sections around it map exactly as if it were absent apart from their indices. Finally, getItem and getItemId for the first row of a headerless section return that section's first item rather than null and -1.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one ListView: each section takes one header row plus its item rows, and
- * every flat position is mapped by walking the sections from the start. The final getCount,
+ * Flattens sections into one ListView: each section takes its item rows, preceded by one header
+ * row unless the subclass hides that section's header, and every flat position is mapped by
+ * walking the sections from the start. The final getCount,
  * getItem, getItemId and getView pass each position to the subclass's per-section methods, where
  * -1 inside a section means the header. The same walk answers the inverse questions the goods list
  * needs: from a row to its section, and from a section to its header row.
@@ -12,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections: each section is one header row followed by its item rows.
+ * A list adapter made of sections: each section is one header row followed by its item rows, or
+ * only its item rows when {@link #hasSectionHeader(int)} says the section has no header.
  * Subclasses describe the sections; this class maps flat list positions to (section, position).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -36,12 +38,33 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the section shows a header row. Every section has one by default; override to hide
+     * it, for instance for an empty section or a single unnamed one. A hidden header takes no row
+     * in the list and getSectionHeaderView is never asked for it. The answers may only change
+     * together with the data, followed by notifyDataSetChanged, like getCountForSection.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    /** 1 when the section shows a header row, 0 when it hides it. */
+    private int getHeaderRowCount(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
+    /** All rows the section takes in the flat list: its items plus its header, if shown. */
+    private int getRowCountForSection(int section) {
+        return getCountForSection(section) + getHeaderRowCount(section);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the header: sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // Each shown header adds a row: sections of 2 and 3 items give 3 + 4 = 7 rows, or
+            // 2 + 4 = 6 when the first section hides its header.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -90,8 +113,9 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // end is one past the section's last row: with sections of 2 and 3, position 4 fails
-            // end 3, then meets end 7 and returns section 1.
-            int end = start + getCountForSection(i) + 1;
+            // end 3, then meets end 7 and returns section 1. An empty section with a hidden header
+            // has end == start and is never returned here.
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -101,28 +125,35 @@
         return getSectionCount() - 1;
     }
 
-    /** The position inside its section, or -1 for the section's header row. */
+    /**
+     * The position inside its section, or -1 for the section's header row. A section whose header
+     * is hidden never gives -1: its first row is its first item.
+     */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 // Subtracting the header row: position 4 with start 3 gives 0, the section's first
-                // item, while the header at 3 gives -1.
-                return position - start - 1;
+                // item, while the header at 3 gives -1. Without a header, start itself gives 0.
+                return position - start - getHeaderRowCount(i);
             }
             start = end;
         }
         return -1;
     }
 
-    /** The flat list position of a section's header row. */
+    /**
+     * The flat list position of a section's header row, or of its first item row when the section
+     * hides its header. For an empty section with a hidden header this is the row where the next
+     * section begins.
+     */
     public int getPositionForSection(int section) {
         int position = 0;
         for (int i = 0; i < section; i++) {
             // Sums the rows of every earlier section, so section 1 after a 2-item section starts
-            // at row 3.
-            position += getCountForSection(i) + 1;
+            // at row 3, or at row 2 when that earlier section hides its header.
+            position += getRowCountForSection(i);
         }
         return position;
     }
